The scope's drawing helpers can only paint a path or a circle in one flat colour. A node that wants a gradient has to set a shader on a paint by hand and go straight to the canvas, which skips the shared handling of opacity, stroke width and, for circles, the default centre. Let paths and circles be filled or outlined with any Android shader through the scope, with an opacity that fades the whole gradient. A shader must never carry over into a later flat-coloured shape. Existing colour drawing must look exactly as it does now.

Everything the scope paints goes through one method, paint, which takes a packed colour, an opacity and a stroke width. It resets a single shared Paint, turns on anti-aliasing, works out an ARGB value and then picks stroke or fill. drawPath hands it brush.value and drawCircle hands it color, so both shapes can only come out in one flat colour. Nothing in that route accepts a Shader, although the Paint underneath supports one directly.

The need is real in the program. Brand calls paint.setShader with a brush's shader and then draws its outline straight on scope.canvas. That works, but each node doing this has to repeat the set-up: anti-aliasing, clamping the opacity, choosing stroke or fill from a StrokeStyle, and for a circle finding the middle of the scope. Those rules already live here, so a gradient shape should get them here too.

I take android.graphics.Shader as the input rather than a new brush type. drawPath takes a SolidColor, and I could try to widen that parameter, but that depends on how the brush classes relate to each other, which still has to be checked. A Shader is the platform's own type, covers linear, radial, sweep and bitmap fills, and is what Brand already ends up with. The canvas is already moved to the node's corner, so shader coordinates start there, and I say so in the class comment.

The simplest route would be to let callers take the colour paint and call setShader on it afterwards. I do not like that as the answer, because opacity then means something odd: the alpha left on the Paint is the chosen colour's alpha times the requested one, so a throwaway colour would dim the gradient. A separate paint overload for shaders starts from a full 255 and scales only by the requested opacity. The two overloads share a private reset step for anti-aliasing and stroke or fill, and a small helper for the clamped rounding, so they cannot drift apart.

Some values show the opacity rule. For a colour whose alpha byte is 0x80, an opacity of 0.5 gives round(128 × 0.5), which is 64, both under the present expression and through the helper, since the arithmetic is the same. For a shader with opacity 0.5 the new overload sets alpha to round(127.5), which is 128, and the platform multiplies that into every stop of the gradient. An opacity of 1.7 clamps to 1 and gives 255, and a negative one gives 0.

For paths, CallbackDispatcher passes an opacity of 0.0f with a defaults value of 60. Bit 4 is set in 60, so alpha becomes 1 and the path is drawn at the colour's own opacity; that check stays where it is. The shader version of drawPath takes no defaults mask, because a caller can simply pass the opacity it wants, and an opacity of 0 there really means invisible. Its style is still an Object, and anything that is not a StrokeStyle fills, as in the colour version.

For circles, a centre of 0 means the middle of the scope. In a scope 100 wide and 60 high, the present lines place such a circle at 50, 30, and both versions do so afterwards because they share one private helper that resolves the centre. This keeps the known limit that a circle centred exactly on the corner cannot be asked for with a packed zero. Changing it would alter what existing callers get, so I keep the rule and state it in the comment of the shader version too. The stroke width also goes through one helper; a null style gives 0 there, the same result as the explicit null check.

Carry-over is the main risk, since the Paint is shared. Both overloads begin with paint.reset(), which clears any shader, so a flat shape after a gradient one is flat again. The other side of sharing is that a caller cannot hold two paints from the same scope at once; that is already so today, and the shader overload behaves alike. Overload resolution is safe as well: a numeric colour can never be taken for a Shader, and the new shape methods have different parameter counts from the present ones.

A test should pin down that paint with a shader returns a Paint carrying that shader with alpha 128 for an opacity of 0.5, and that a colour call right after it has no shader and the expected colour. It should also check that stroke width 0 fills and a positive width strokes in both overloads, and that a gradient circle with centre 0 lands in the middle of the scope, just like a flat one. Comparing a flat path and circle with their present output would guard the shared helpers.

@@ -2,11 +2,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 /**
  * Where a node draws: an android.graphics.Canvas already moved to the node's top-left corner,
  * the node's size in pixels and the density. prepare() draws the node's content (the rest of the
- * chain and the children) at that point, so a node can draw behind or over it.
+ * chain and the children) at that point, so a node can draw behind or over it. Shapes take a flat
+ * colour or a shader; a shader's coordinates start at the node's top-left corner too.
  */
 public class DrawScope implements Density, Navigation {
     public Canvas canvas;
@@ -50,18 +52,41 @@
 
     /** A paint for the colour; strokeWidth 0 fills. */
     public Paint paint(long color, float alpha, float strokeWidth) {
+        resetPaint(strokeWidth);
+        int argb = Colors.toArgb(color);
+        int a = scaleAlpha((argb >>> 24) & 0xFF, alpha);
+        paint.setColor((a << 24) | (argb & 0xFFFFFF));
+        return paint;
+    }
+
+    /** A paint for the shader, faded as a whole by alpha; strokeWidth 0 fills. */
+    public Paint paint(Shader shader, float alpha, float strokeWidth) {
+        resetPaint(strokeWidth);
+        paint.setShader(shader);
+        paint.setAlpha(scaleAlpha(0xFF, alpha));
+        return paint;
+    }
+
+    /** Clears the shared paint, any shader included, and sets it to stroke or fill. */
+    private void resetPaint(float strokeWidth) {
         paint.reset();
         paint.setAntiAlias(true);
-        int argb = Colors.toArgb(color);
-        int a = Math.round(((argb >>> 24) & 0xFF) * Math.max(0f, Math.min(1f, alpha)));
-        paint.setColor((a << 24) | (argb & 0xFFFFFF));
         if (strokeWidth > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
-        return paint;
+    }
+
+    /** An alpha byte scaled by a fraction held to 0..1. */
+    private static int scaleAlpha(int value, float fraction) {
+        return Math.round(value * Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /** The stroke width of style, 0 (fill) for anything but a StrokeStyle. */
+    private static float strokeWidth(Object style) {
+        return style instanceof StrokeStyle ? ((StrokeStyle) style).width : 0f;
     }
 
     /** Fills path with brush's colour at alpha (a null style fills). */
@@ -69,15 +94,27 @@
         if ((defaults & 4) != 0) {
             alpha = 1f;
         }
-        float strokeWidth = style instanceof StrokeStyle ? ((StrokeStyle) style).width : 0f;
-        scope.canvas.drawPath(path.path, scope.paint(brush.value, alpha, strokeWidth));
+        scope.canvas.drawPath(path.path, scope.paint(brush.value, alpha, strokeWidth(style)));
+    }
+
+    /** Fills path with shader at alpha (a null style fills). */
+    public static void drawPath(DrawScope scope, PathWrapper path, Shader shader, float alpha, Object style) {
+        scope.canvas.drawPath(path.path, scope.paint(shader, alpha, strokeWidth(style)));
     }
 
     /** Draws a circle of radius around center (the middle of the scope when center is 0). */
     public static void drawCircle(DrawScope scope, long color, float radius, long center, StrokeStyle style, int blendMode, int defaults) {
+        drawCircle(scope, radius, center, scope.paint(color, 1f, strokeWidth(style)));
+    }
+
+    /** Draws a circle with shader at alpha (the middle of the scope when center is 0). */
+    public static void drawCircle(DrawScope scope, Shader shader, float radius, long center, float alpha, StrokeStyle style) {
+        drawCircle(scope, radius, center, scope.paint(shader, alpha, strokeWidth(style)));
+    }
+
+    private static void drawCircle(DrawScope scope, float radius, long center, Paint paint) {
         float cx = center == 0L ? scope.width / 2f : Float.intBitsToFloat((int) (center >> 32));
         float cy = center == 0L ? scope.height / 2f : Float.intBitsToFloat((int) center);
-        float strokeWidth = style == null ? 0f : style.width;
-        scope.canvas.drawCircle(cx, cy, radius, scope.paint(color, 1f, strokeWidth));
+        scope.canvas.drawCircle(cx, cy, radius, paint);
     }
 }
